A hotel review request carries a check-in date, a check-out date and a night count, but nothing ties them together. A caller who sets both dates and leaves out the count silently sends 0 nights. Let callers ask for the count to be worked out from the two dates, in a date format they supply. If they also give a count by hand, the later choice wins. A missing date leaves the stored count alone. An unreadable date, or a check-out before check-in, should fail with an IllegalArgumentException naming the field. Callers who don't ask see no difference.

The Builder treats the night count as one more independent value. The setter hotelNightCounts stores the long it is given, and the constructor copies it across next to hotelCheckInDate and hotelCheckOutDate. The three values describe one fact, because the nights of a stay are the days between its two dates, yet nothing in the class connects them.

The quiet failure is the forgotten count. The comment on the Builder says outright that fields never set keep their Java defaults and that build() never fails. For a status, a null at least looks unset. For a count of nights, 0 looks like a real answer, so the request goes out with dates three days apart and no nights, and nothing complains at the point where the mistake is made.

Take a Builder given check-in 2024-03-08 and check-out 2024-03-11 and nothing else. Under the present lines the constructor copies builder.hotelNightCounts, which is still 0, so the built request says 0 nights. Once the caller has chosen date counting with DateTimeFormatter.ISO_LOCAL_DATE, the same dates parse to two LocalDate values and ChronoUnit.DAYS.between gives 3, which is what the request then carries.

I want this to be a choice, not a new default. The header comment says the dates stay strings and no parsing happens here, so the class has no idea which format its callers use, and I should not guess one. If I assumed a format and always counted, any caller with a different one would start getting exceptions from a build() that works today. So the caller passes a DateTimeFormatter, and only that call switches counting on.

An obvious alternative is a version of the date setters that accepts LocalDate. I don't like it for two reasons. A second hotelCheckInDate taking a different reference type would make an existing call with a literal null ambiguous, and it would force this class to choose how to print the date back into its string field. Reading the strings that are already there leaves their text exactly as the caller wrote it, which matters because the receiving side probably expects a particular form.

The next question is what happens when a caller both gives a count and asks for counting. Setters on this Builder already overwrite whatever came before, so the natural rule is that the later call wins. I get that without a separate flag: countNightsFromDates stores the formatter, and hotelNightCounts stores the number and clears the formatter. With the dates above, hotelNightCounts(2) followed by countNightsFromDates yields 3, while the opposite order yields 2. The second result matches what hotelNightCounts(2) gives today, so a number given last is never overruled.

The counting has to happen at build time and not inside countNightsFromDates. Chained calls come in any order, and a caller may well name the format before setting either date. Working the count out when the constructor runs means both strings are in their final state, and the order of the date calls relative to the format call stops mattering.

Reuse of a Builder also shapes this. The comment on build() promises that one Builder can produce several objects, so the worked-out number must not be written back into the Builder's hotelNightCounts. If it were, a stale count could surface later as though someone had set it by hand. The constructor therefore asks resolveHotelNightCounts for a value and the Builder stays untouched; changing the check-out date and building again gives a fresh count for the second object.

A missing date needs a decision. The Builder is deliberately tolerant of unset fields, and throwing because only a check-in date is known would go against that. When either date is null, the resolver returns the stored hotelNightCounts, which is the number given earlier or 0 if there was none. That is the same value the constructor copies today, so a half-filled request behaves as it always has.

Bad dates are different, because there the caller has asked for a count that cannot be produced. Text that does not fit the formatter makes LocalDate.parse throw DateTimeParseException, which says what text failed but not which of the two dates it came from. I wrap it in an IllegalArgumentException that names the field and keeps the cause. A check-out earlier than check-in would otherwise give a negative count, so it gets an IllegalArgumentException too, carrying both date strings: swapping the example dates yields "hotelCheckOutDate 2024-03-08 is before hotelCheckInDate 2024-03-11".

Equal dates are not an error in my view. A same-day stay counts 0 nights, and whether such a request makes sense is for whoever handles it to judge, not for the Builder. Counting on LocalDate also keeps clocks and time zones out of the arithmetic, so a daylight-saving change cannot lose a night, and month ends and leap days come out right: 2024-02-28 to 2024-03-01 is 2 nights.

I keep the formatter on the Builder only and give the request object no extra field or getter. The object is a request model and is probably serialised somewhere, by field or by getter, so an additional property could leak into what gets sent. Only the value of the existing night count can differ, and only for callers who choose counting. The imports needed are all from java.time, so no new library comes in.

Several comments become false and have to move with the code. The header claims every Builder field is copied and that no parsing happens, and the Builder comment claims build() never fails. Each should state the one exception plainly, because someone relying on the old wording would be surprised by an IllegalArgumentException.

A test should pin down the plain path first: dates without a count and without the new call still build with 0, and unreadable date text still builds when counting was not chosen. Then it should cover the 3-night example, both orders of the two competing calls, a null date falling back to the stored number, equal dates giving 0, the two failures with their field names, and one Builder built twice with different check-out dates. The last case is the one most likely to break if somebody later caches the count in the Builder.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of a hotel review request in an object with no setters. Values go in only
  * through the nested Builder: each chained call stores one field and returns the same Builder, and
- * build() copies every Builder field into a new instance through the package-private constructor.
+ * build() copies the Builder's values into a new instance through the package-private constructor.
  * The public no-argument constructor leaves every field at its Java default, which is 0 for the
- * longs and null for the strings. Dates stay strings and the price stays a long, so no parsing or
- * unit conversion happens here.
+ * longs and null for the strings. Dates stay strings and the price stays a long, with no unit
+ * conversion.
+ *
+ * The dates are parsed in one case only: when the caller chose Builder.countNightsFromDates, build()
+ * reads both of them to work out the night count. Their text is still passed on unchanged.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class HotelReviewReqVO extends BaseVO {
 
@@ -36,7 +44,7 @@
         this.order = builder.order;
         this.status = builder.status;
         this.hotelCounts = builder.hotelCounts;
-        this.hotelNightCounts = builder.hotelNightCounts;
+        this.hotelNightCounts = builder.resolveHotelNightCounts();
         this.hotelCheckInDate = builder.hotelCheckInDate;
         this.hotelCheckOutDate = builder.hotelCheckOutDate;
         this.hotelTotalPrice = builder.hotelTotalPrice;
@@ -80,8 +88,11 @@
     }
 
     /**
-     * Fields that are never set keep their Java defaults, so build() never fails. For example, new
-     * Builder().id(5).build() gives id 5, order 0 and a null status.
+     * Fields that are never set keep their Java defaults, so a missing value never makes build()
+     * fail. For example, new Builder().id(5).build() gives id 5, order 0 and a null status.
+     *
+     * build() can fail only after countNightsFromDates, when the two dates cannot be turned into a
+     * night count.
      */
     public static final class Builder {
         long id;
@@ -94,6 +105,12 @@
         long hotelTotalPrice;
         String hotelType;
 
+        /**
+         * Format for reading the two dates when the nights are counted from them, or null when
+         * hotelNightCounts is used as it stands. It is never copied into the built object.
+         */
+        DateTimeFormatter nightDateFormat;
+
         public Builder() {
         }
 
@@ -117,8 +134,26 @@
             return this;
         }
 
+        /**
+         * Sets the night count by hand. This replaces an earlier choice of countNightsFromDates, so
+         * the later of the two calls wins.
+         */
         public Builder hotelNightCounts(long hotelNightCounts) {
             this.hotelNightCounts = hotelNightCounts;
+            this.nightDateFormat = null;
+            return this;
+        }
+
+        /**
+         * Makes build() work out the night count from the check-in and check-out dates, which are
+         * read with the given format. The dates may be set before or after this call. For example,
+         * 2024-03-08 to 2024-03-11 gives 3 nights, and two equal dates give 0.
+         *
+         * While either date is null, the count set by hotelNightCounts before this call is used, or
+         * 0 if there was none.
+         */
+        public Builder countNightsFromDates(DateTimeFormatter dateFormat) {
+            this.nightDateFormat = dateFormat;
             return this;
         }
 
@@ -144,10 +179,40 @@
 
         /**
          * Each call makes a fresh instance, so one Builder can be reused to produce several
-         * objects that share the fields set so far.
+         * objects that share the fields set so far. Nights counted from the dates are worked out
+         * anew on each call.
+         *
+         * @throws IllegalArgumentException if the nights are to be counted from the dates and a
+         *         date does not match the format, or check-out is before check-in
          */
         public HotelReviewReqVO build() {
             return new HotelReviewReqVO(this);
         }
+
+        /**
+         * Leaves the Builder unchanged, so a counted value is never mistaken for one set by hand
+         * when the Builder is reused.
+         */
+        private long resolveHotelNightCounts() {
+            if (nightDateFormat == null || hotelCheckInDate == null || hotelCheckOutDate == null) {
+                return hotelNightCounts;
+            }
+            LocalDate checkIn = parseStayDate("hotelCheckInDate", hotelCheckInDate);
+            LocalDate checkOut = parseStayDate("hotelCheckOutDate", hotelCheckOutDate);
+            if (checkOut.isBefore(checkIn)) {
+                throw new IllegalArgumentException("hotelCheckOutDate " + hotelCheckOutDate
+                        + " is before hotelCheckInDate " + hotelCheckInDate);
+            }
+            return ChronoUnit.DAYS.between(checkIn, checkOut);
+        }
+
+        private LocalDate parseStayDate(String fieldName, String value) {
+            try {
+                return LocalDate.parse(value, nightDateFormat);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " does not match the given date format: " + value, e);
+            }
+        }
     }
 }
